The contact name fields lose track of who filled them in. Merely tapping through a name copied from the first adult freezes it, so a later correction to that passenger never reaches the contact. A name the user clears stays frozen too, and a cleared middle name still comes back from the saved contact.

Copied names should keep following the first adult, including when a name is removed there, until the user changes them. Names typed or loaded from a contact must never be overwritten. Emptying a field should let it follow again, and an emptied middle name should be saved as empty.

The three contact names are guarded by a tag on each EditText. The onFirstNameChanged, onLastNameChanged and onMiddleNameChanged callbacks copy the adult's name only while the tag is null, and the tag is set in two situations: when fillViews shows a non-empty name from mContact, and when the field loses focus with any text in it. Nothing in this name handling ever sets the tag back to null, so the guard only moves one way.

The focus rule is the weak spot. It asks whether there is text, not whether the user wrote it. A name that has just been copied from the adult counts as text, so passing through the field is enough to claim it. Take an adult first name of "Jon". The callback finds a null tag and shows "Jon". The user taps into the contact field and out again; the text length is 3, so the tag becomes true. The adult is then corrected to "John", the callback sees a non-null tag and does nothing, and the contact still says "Jon" although nobody chose that spelling for it.

The opposite mistake exists as well. While the cursor is still in the field, typed text is untagged, because the tag waits for focus to leave. If the adult's name changes in that window, the typed name is replaced. Tapping straight into another text field would move focus first, but filling the adult from some picker or button probably does not, so I do not want to rely on focus order for this.

Clearing is the third gap. A name from the model is tagged, and emptying the field leaves the tag in place, so the blank field ignores every later adult update. On top of that, saveToModel writes a name only when its field has text. With a stored middle name of "Lee", a user who empties the field and continues gets "Lee" back on the contact, because the empty branch simply skips the assignment. For an optional name there is no way to say "none".

What I need to know is where the current text came from, and that can be answered from the text itself. If a field remembers the text it showed right after the last copy from the adult, it follows the adult exactly when it is empty or still shows that text. Anything else was typed by the user or loaded from the contact, and stays. That removes the need for both the tag and the focus listeners on the names.

I considered keeping the tags and only making the focus listener smarter: compare against the copied name, and reset the tag on empty text. It would cure the "Jon" case, but it keeps the window in which typed text is unprotected, and it needs the copied name stored anyway. A text watcher would close the window, but it also fires for the panel's own setText calls and would need a flag to ignore them. Judging the text at the moment the adult changes is simpler than either.

Since the rule is identical for three fields, I want it in one small private class that wraps an EditText, rather than three more copies of the same condition. The present code repeats the listener three times with only the field name changed, and the callbacks do the same. With a NameField per input, the callbacks, fillViews, the emptiness checks and saveToModel each ask the field, and the remembered text lives next to the input it describes.

Construction order needs care. inflateView runs from the base constructor, before this class's field initializers, which is why the current listeners are registered through lambdas that read the listener field late. The wrappers are created inside inflateView and assigned to fields declared without an initializer, so nothing overwrites them once the base constructor returns. An innocent "= null" on those declarations would break the panel, so the comment there has to say so. The late-reading lambdas disappear along with the listeners. Those listener fields are package-private, so a quick search of the package for other users is still worth doing before they go.

The remembered value should be read back from the input after setText, not taken from the argument. If the layout applies an input filter, such as a length limit or capitals, the shown text differs from what was passed in, and comparing against the raw argument would make the field look edited immediately after the copy. Reading it back makes the comparison hold whatever the input does to the text.

An empty name from the adult now matters too. Today all three callbacks ignore it, so removing a middle name from the passenger leaves the old copy on the contact. While the field is following, an empty name should empty it. If the user or the model owns the text, nothing happens, as with any other adult change. When an adult change finds a field that no longer follows, I also forget the remembered text, so an old copy typed again later by hand is not mistaken for a fresh one.

Loading from a contact keeps its current meaning: a non-empty name is shown and protected, an empty one leaves the field as it is. Showing it also drops the remembered copy, so a loaded "Jon" is protected even if the adult had supplied "Jon" earlier. PassengersFragment fills the panel from stored contacts and from a profile, and those calls need no change. If the system restores the text of a rebuilt screen by itself, the remembered copy is probably gone and the text counts as the user's, which errs on the side of not overwriting.

For saving, I only change the middle name. First and last name are required by validateInputs, so an empty one is an unfinished form, and leaving the model's earlier value there stays as it is; so does trimming only the first name. The middle name is not required, so an emptied field writes an empty string when the contact holds a value. If the contact's middle name is already null or empty, I leave it alone, so a contact that never had one does not change from null to "". With "Lee" stored and the field cleared, the saved value is now "" instead of "Lee".

That save rule is also what makes a removal on the adult's side stick. A middle name copied from the adult may already have been saved onto the contact; when the passenger drops it, the field empties, and without the new branch the contact would still carry it. PassengersFragment hands the result of saveToModel to insertOrUpdateContact, and it still has to be checked that this stores an empty middle name over an old one, though I expect it does.

Tests should pin the transitions rather than the mechanism. Adult "Jon", focus in and out, adult "John" must end in "John". Adult "Jon", the user types "Max", adult "John" must stay "Max", also while the field still has focus. A loaded "Lee" must survive adult "Ray"; once cleared, the next adult "Ray" must appear. A copied middle name must vanish when the adult's becomes empty. Saving a cleared "Lee" must give an empty string, saving a contact whose middle name was null must keep null, and a cleared last name must still leave the model's value in place.

@@ -2,8 +2,9 @@
  * Booking contact form that adds first, last and middle name fields to the shared phone, email,
  * country and calling-code fields of ContactPanelBase. It listens to the first adult passenger
  * panel and copies that passenger's names and nationality into any field the user has not claimed
- * yet. A non-null tag on a field marks it as claimed, so later adult edits leave it alone. A name
- * field gets its tag when filled from the model, or when it loses focus with text in it.
+ * yet. Country and calling code count as claimed once their tag is non-null. A name field is
+ * judged by its text: it follows the first adult while it is empty or still shows the name copied
+ * from there, and any other text, typed or filled from the model, is left alone.
  * populateFromModel must run before fillViews, which reads the stored contact, and saveToModel
  * writes the fields back onto that same contact.
  */
@@ -32,12 +33,13 @@
 
     private TextView mTxtTitle;
     /**
-     * Name fields. A tag of true means the user or the model supplied a value, and this blocks
-     * copying from the first adult.
-     */
-    private EditText mEdtFn;
-    private EditText mEdtLn;
-    private EditText mEdtMn;
+     * Name fields. Each decides from its own text whether it still follows the first adult. They
+     * are assigned in inflateView, which runs before this class's field initializers, so they must
+     * stay without an initializer here, even null.
+     */
+    private NameField mFirstNameField;
+    private NameField mLastNameField;
+    private NameField mMiddleNameField;
 
     public ContactPanel(Fragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
@@ -45,20 +47,11 @@
 
     @Override
     public void fillViews() {
-        // Each non-empty name from the model is shown and tagged, so first-adult updates will not
-        // overwrite it. An empty name leaves its field untouched and untagged.
-        if (!TextUtils.isEmpty(mContact.firstName)) {
-            mEdtFn.setText(mContact.firstName);
-            mEdtFn.setTag(true);
-        }
-        if (!TextUtils.isEmpty(mContact.lastName)) {
-            mEdtLn.setText(mContact.lastName);
-            mEdtLn.setTag(true);
-        }
-        if (!TextUtils.isEmpty(mContact.middleName)) {
-            mEdtMn.setText(mContact.middleName);
-            mEdtMn.setTag(true);
-        }
+        // Each non-empty name from the model is shown, and first-adult updates will not overwrite
+        // it unless the user empties the field. An empty name leaves its field untouched.
+        mFirstNameField.showModelName(mContact.firstName);
+        mLastNameField.showModelName(mContact.lastName);
+        mMiddleNameField.showModelName(mContact.middleName);
 
         // Base fields are filled after the names. mContact must already be set by
         // populateFromModel, or this throws a NullPointerException.
@@ -92,18 +85,12 @@
     @Override
     public void inflateView() {
         // This runs from the ContactPanelBase constructor, before this class's field initializers.
-        // So the base fields exist here, but the listener fields below are still null.
+        // The name fields keep what is assigned here because they are declared without one.
         super.inflateView();
 
-        mEdtFn = (EditText) mContentView.findViewById(R.id.edt_contact_fn);
-        mEdtLn = (EditText) mContentView.findViewById(R.id.edt_contact_ln);
-        mEdtMn = (EditText) mContentView.findViewById(R.id.edt_contact_mn);
-
-        // The lambdas read the listener field when focus changes, not now. At this point the field
-        // is not yet initialized, so passing it directly would register null.
-        mEdtFn.setOnFocusChangeListener((v, hasFocus) -> mOnFocusChangeListener_fn.onFocusChange(v, hasFocus));
-        mEdtLn.setOnFocusChangeListener((v, hasFocus) -> mOnFocusChangeListener_ln.onFocusChange(v, hasFocus));
-        mEdtMn.setOnFocusChangeListener((v, hasFocus) -> mOnFocusChangeListener_mn.onFocusChange(v, hasFocus));
+        mFirstNameField = new NameField((EditText) mContentView.findViewById(R.id.edt_contact_fn));
+        mLastNameField = new NameField((EditText) mContentView.findViewById(R.id.edt_contact_ln));
+        mMiddleNameField = new NameField((EditText) mContentView.findViewById(R.id.edt_contact_mn));
     }
 
     /**
@@ -111,9 +98,9 @@
      * chosen. The middle name is not checked.
      */
     public boolean isContactPanelBeenModified() {
-        if (!Helpers.isEditTextEmpty(mEdtFn)) {
-            return true;
-        } else if (!Helpers.isEditTextEmpty(mEdtLn)) {
+        if (!mFirstNameField.isEmpty()) {
+            return true;
+        } else if (!mLastNameField.isEmpty()) {
             return true;
         } else if (!Helpers.isEditTextEmpty(mEdtPhone)) {
             return true;
@@ -126,75 +113,22 @@
         }
     }
 
-    /**
-     * On focus loss with non-empty text, tags the first-name field so that later first-adult
-     * changes stop replacing it. Clearing the text afterwards does not remove the tag.
-     */
-    View.OnFocusChangeListener mOnFocusChangeListener_fn = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean b) {
-            if (!b) { // losing focus
-                String text = mEdtFn.getText().toString();
-                if (text.length() > 0) {
-                    mEdtFn.setTag(true);
-                }
-            }
-        }
-    };
-
-    /**
-     * Same rule for the last-name field.
-     */
-    View.OnFocusChangeListener mOnFocusChangeListener_ln = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean b) {
-            if (!b) { // losing focus
-                String text = mEdtLn.getText().toString();
-                if (text.length() > 0) {
-                    mEdtLn.setTag(true);
-                }
-            }
-        }
-    };
-
-    /**
-     * Same rule for the middle-name field.
-     */
-    View.OnFocusChangeListener mOnFocusChangeListener_mn = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean b) {
-            if (!b) { // losing focus
-                String text = mEdtMn.getText().toString();
-                if (text.length() > 0) {
-                    mEdtMn.setTag(true);
-                }
-            }
-        }
-    };
-
     // PaxAdultPanel.OnFirstAdultChangedListener
     @Override
     public void onFirstNameChanged(String firstName) {
-        // The first adult's name is copied only while the field is untagged. setText does not set
-        // the tag, so repeated adult edits keep flowing in until the user leaves the field with
-        // text in it.
-        if (mEdtFn.getTag() == null && !TextUtils.isEmpty(firstName)) {
-            mEdtFn.setText(firstName);
-        }
+        // The field decides whether it takes the name. Repeated adult edits keep flowing in until
+        // the contact's text is changed by the user or filled from the model.
+        mFirstNameField.followAdult(firstName);
     }
 
     @Override
     public void onLastNameChanged(String lastName) {
-        if (mEdtLn.getTag() == null && !TextUtils.isEmpty(lastName)) {
-            mEdtLn.setText(lastName);
-        }
+        mLastNameField.followAdult(lastName);
     }
 
     @Override
     public void onMiddleNameChanged(String middleName) {
-        if (mEdtMn.getTag() == null && !TextUtils.isEmpty(middleName)) {
-            mEdtMn.setText(middleName);
-        }
+        mMiddleNameField.followAdult(middleName);
     }
 
     @Override
@@ -234,10 +168,10 @@
         // Checks run in order and stop at the first failure, which shows one error dialog. For
         // example, an empty last name together with an invalid email reports only the missing last
         // name.
-        if (Helpers.isEditTextEmpty(mEdtFn)) {
+        if (mFirstNameField.isEmpty()) {
             showErrorDialog(mContext.getString(R.string.validation_booking_contact_missing_first_name));
             return false;
-        } else if (Helpers.isEditTextEmpty(mEdtLn)) {
+        } else if (mLastNameField.isEmpty()) {
             showErrorDialog(mContext.getString(R.string.validation_booking_contact_missing_last_name));
             return false;
         } else if (Helpers.isEditTextEmpty(mEdtPhone)) {
@@ -277,16 +211,20 @@
         // The title is always written as MR, whatever the input.
         contact.title = "MR";
 
-        // Names are written only when the field has text, so an emptied field leaves the model's
-        // earlier value. Only the first name is trimmed.
-        if (!Helpers.isEditTextEmpty(mEdtFn)) {
-            contact.firstName = mEdtFn.getText().toString().trim();
-        }
-        if (!Helpers.isEditTextEmpty(mEdtLn)) {
-            contact.lastName = mEdtLn.getText().toString();
-        }
-        if (!Helpers.isEditTextEmpty(mEdtMn)) {
-            contact.middleName = mEdtMn.getText().toString();
+        // First and last name are written only when the field has text, so an emptied field leaves
+        // the model's earlier value. Only the first name is trimmed.
+        if (!mFirstNameField.isEmpty()) {
+            contact.firstName = mFirstNameField.getText().trim();
+        }
+        if (!mLastNameField.isEmpty()) {
+            contact.lastName = mLastNameField.getText();
+        }
+        // The middle name is optional, so an emptied field is a valid answer and clears the
+        // model's value. A model without a middle name is left as it is.
+        if (!mMiddleNameField.isEmpty()) {
+            contact.middleName = mMiddleNameField.getText();
+        } else if (!TextUtils.isEmpty(contact.middleName)) {
+            contact.middleName = "";
         }
 
         return contact;
@@ -303,4 +241,60 @@
 
         mBtnPrefill.setTag(prefill);
     }
+
+    /**
+     * One name input together with the rule for when the first adult's name may fill it. The text
+     * alone decides: the field follows the adult while it is empty or still shows the name last
+     * copied from there. Any other text belongs to the user or the model.
+     */
+    private static class NameField {
+
+        private final EditText mEditText;
+        /**
+         * What the field showed right after the last copy from the first adult. Null if nothing
+         * was copied, or if the user or the model is known to have taken the field over.
+         */
+        private String mCopiedText;
+
+        NameField(EditText editText) {
+            mEditText = editText;
+        }
+
+        boolean isEmpty() {
+            return Helpers.isEditTextEmpty(mEditText);
+        }
+
+        String getText() {
+            return mEditText.getText().toString();
+        }
+
+        /**
+         * Shows a name from the model and stops following the adult. An empty name does nothing.
+         */
+        void showModelName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                mEditText.setText(name);
+                mCopiedText = null;
+            }
+        }
+
+        /**
+         * Takes over the first adult's name if the field still follows it. An empty name empties
+         * the field, so a name removed from the passenger does not linger in the contact.
+         */
+        void followAdult(String name) {
+            if (!isFollowingAdult()) {
+                mCopiedText = null;
+                return;
+            }
+
+            mEditText.setText(name);
+            // Read back rather than taken from name, since an input filter may alter the text.
+            mCopiedText = getText();
+        }
+
+        private boolean isFollowingAdult() {
+            return isEmpty() || getText().equals(mCopiedText);
+        }
+    }
 }
